The grapher can only be zoomed by switching to the zoom cursor mode and dragging, and a drag zoom always scales about the centre of the window, so the area under the pointer moves away. The mouse wheel does nothing over the graph. Users expect the wheel to zoom in any cursor mode, keeping the point under the pointer fixed. Shift with the wheel should zoom only the horizontal axis. The rate should match drag zoom, and the new window should go through the same custom zoom path so the window settings stay consistent.

Today the handler turns mouse input into six things: click selection, marquee selection, pan, drag zoom, context menus and background image drops. Zooming only happens through dragOver while the cursor mode is CURSOR_MODE_ZOOM. zoom scales the window saved at drag start about that window's centre. The wheel is not handled anywhere here. MouseAdapter does implement MouseWheelListener, so a mouseWheelMoved override would compile. But the grapher registers this handler with addMouseListener only, so wheel events never reach it. Most likely nothing else in the grapher listens for the wheel either, so scrolling over the graph is simply lost.

That gap matters. Zooming in on a feature means changing cursor mode, dragging, and then panning back, because centre-based scaling pushes the feature away unless it sits in the middle. Wheel zoom about the pointer is what users expect from any plotting surface. The handler already owns every piece it needs: the grapher's transform, its size, and the shared custom zoom action.

I will register the wheel listener in the constructor with grapher.addMouseWheelListener(this). The constructor already wires the drag gesture recogniser and the drop target to this same handler, so one more registration there fits. It also needs no change where the handler is created. The grapher should only ever build one handler, so the wheel listener is added once.

The wheel handler needs the current window bounds. zoom and pan get their bounds from transfer data captured at drag start, and that does not exist here. The only read-back already used in this file is the transform, through fromScreenToEqnX and fromScreenToEqnY. So I read the bounds through the transform at the grapher's edges. X at 0 is the lower X bound and X at the width is the upper one. Screen Y grows downward, as the zoom comment already states, so Y at the height is the lower Y bound and Y at 0 the upper one. The same transform turns the event's pointer position into the anchor in equation units. I could read the bounds from WindowSettings instead, but this handler has never read them directly. Going through the transform also gives the window exactly as it is drawn.

The scaling keeps the anchor fixed: newMin = anchor − (anchor − min)·f and newMax = anchor + (max − anchor)·f. When the anchor is the centre this reduces to what zoom does. The factor is 10 raised to rotation times a per-notch fraction. I set that fraction to 0.1 in a new constant, WHEEL_NOTCH_FRACTION. One notch then changes the window by the same factor as a drag across a tenth of the grapher's height, so wheel and drag zoom feel alike. A negative rotation (wheel away from the user) gives a factor below one and zooms in. A positive rotation zooms out, which is the usual convention. I use getPreciseWheelRotation rather than the integer count so that trackpads and high-resolution wheels zoom smoothly and do not jump in whole notches.

Take a window from −10 to 10 on both axes, 500 by 500 pixels, with the pointer at (375, 250) and one notch away from the user. Today nothing happens. With the new code the anchor is x = 5 and y = 0, and the factor is 10^−0.1 ≈ 0.794. X becomes 5 − 15·0.794 ≈ −6.91 to 5 + 5·0.794 ≈ 8.97. Y becomes about −7.94 to 7.94. The pointer's pixel column 375 still lies three quarters across the new X range, (5 + 6.91) / 15.88 ≈ 0.75, so it still maps to x = 5. A drag zoom of 50 pixels upward on the same window gives X from about −7.94 to 7.94. The point at x = 5 moves, which is why the drag path alone is not enough.

Drag zoom offers unlocked axes when the drop action is not a move. The wheel has no drop action, so I use a modifier instead. With Shift held, only the horizontal axis scales and the vertical factor stays 1.0. On several platforms Shift with the wheel is already the horizontal gesture, so it is a natural way to stretch only X. Without Shift both axes share the factor, which keeps the aspect ratio like locked drag zoom.

The wheel works in every cursor mode, not only CURSOR_MODE_ZOOM. That follows the task: in selection or pan mode a click or drag means something else, but the wheel means nothing yet, so nothing is lost. The handler calls consume on the event after applying the zoom. If the grapher is ever placed in a scroll pane, the wheel then does not scroll the pane as well as zoom.

Edge cases. A rotation of exactly 0.0 can come from trackpads, and the handler returns early for it so that no UserData or window update is made. A grapher with zero width or height would make the edge read-back collapse to one point, so the handler also returns when either size is not positive. This is the same size that zoom divides by without a check. I leave zoom alone, since a drag cannot start on an empty component anyway.

The new window must go through graphSpace.getGrapherActions().getZoomCustom() and updateWindowBounds with the same arguments pan and zoom use. That includes the final true, whose meaning I keep as it is. Otherwise wheel changes might skip whatever that action records. Pan and zoom currently repeat the same three lines to do this. Adding a third copy for the wheel is where this would drift, so I move those lines into one private applyWindowBounds helper and call it from pan, zoom and the wheel handler. The arguments and their order stay the same, so pan and drag zoom behave exactly as before. The comment in pan that says the bounds go "the same path zoom uses" becomes stale wording, so I reword it to name the shared helper.

The file header lists what the handler turns mouse input into. I extend that list to wheel zooming about the pointer, so the header stays a true summary. The java.awt.event.MouseWheelEvent import is needed for the override's parameter type. Nothing already imported covers it.

I do not reuse zoom's centre math for the wheel by passing the centre as anchor. Drag zoom computes centerX as width/2 + min, and rewriting it as an anchor formula could change the last bits of its results for no reason. So zoom keeps its arithmetic and only its final call changes. I also do not make drag zoom anchor at the drag origin, although ZoomTransferable is already given the origin in equation units. That would change existing behaviour the task does not ask about.

A test should pin down four things. First, one notch away from the user over a −10..10 window with the pointer at three quarters of the width gives X bounds of about −6.91 and 8.97, and the pointer's equation coordinate is unchanged. Second, one notch toward the user gives a factor of about 1.259 and widens the window about the same anchor. Third, with Shift held the Y bounds reach updateWindowBounds unchanged. Fourth, a zero rotation or a zero-sized grapher calls nothing. A regression check should confirm that a pan by 2 equation units still turns −10..10 into −12..8 through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Turns mouse input on the grapher into click selection, panning, zooming, marquee selection,
- * context menus and background image drops. A click in selection mode toggles the points and
+ * Turns mouse input on the grapher into click selection, panning, zooming, wheel zooming about
+ * the pointer, marquee selection, context menus and background image drops. The wheel zooms in
+ * every cursor mode; with Shift held it zooms the horizontal axis only. A click in selection mode toggles the points and
  * equations under a small hit box. A drag starts an AWT drag and drop whose transferable depends
  * on the cursor mode. The same handler, acting as drop target, reads that transferable on every
  * dragOver to resize a marquee selection or to rewrite the window bounds through the custom zoom
@@ -42,6 +43,7 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,6 +61,11 @@
  */
 public class MouseHandler extends MouseAdapter implements DragGestureListener, DragSourceListener, DropTargetListener {
     private static final Logger LOG = Logger.getLogger(MouseHandler.class.getName());
+    /**
+     * One wheel notch scales the window as much as a zoom drag across this fraction of the
+     * grapher's height, so a notch changes the window size by a factor of 10^0.1, about 1.259.
+     */
+    private static final double WHEEL_NOTCH_FRACTION = 0.1;
     private Grapher grapher;
     /**
      * Each handler has its own drag source; dragGestureRecognized starts every drag through it
@@ -84,6 +91,9 @@
         // Makes the grapher a drop target served by this handler, so dragOver and drop receive the
         // drags started on it.
         this.dropTarget = new DropTarget(this.grapher, this);
+        // Wheel events use their own listener type; registering here lets the wheel zoom the
+        // graph about the pointer without changes where the handler is created.
+        this.grapher.addMouseWheelListener(this);
         this.contextActionProvider = contextActionProvider;
     }
 
@@ -337,10 +347,8 @@
         double newLogicalYMin = logicalYMin - deltaScreenY;
         double newLogicalYMax = logicalYMax - deltaScreenY;
 
-        ZoomShiftGraphAction zoomCustom = graphSpace.getGrapherActions().getZoomCustom();
-        WindowSettings settings = grapher.getWindowSettings();
-        // The new bounds go through the shared custom zoom action, the same path zoom uses.
-        zoomCustom.updateWindowBounds(this.graphSpace.getActivityData(), settings, newLogicalXMin, newLogicalXMax, newLogicalYMin, newLogicalYMax, true);
+        // The new bounds go through applyWindowBounds, the path zoom and wheel zoom use too.
+        applyWindowBounds(newLogicalXMin, newLogicalXMax, newLogicalYMin, newLogicalYMax);
     }
 
     /**
@@ -390,9 +398,61 @@
         double newLogicalYMin = centerY - proposedLogicalHeight / 2.0;
         double newLogicalYMax = centerY + proposedLogicalHeight / 2.0;
 
+        applyWindowBounds(newLogicalXMin, newLogicalXMax, newLogicalYMin, newLogicalYMax);
+    }
+
+    /**
+     * Zooms the current window about the point under the pointer, in any cursor mode. Turning the
+     * wheel away from the user (negative rotation) zooms in and turning it toward the user zooms
+     * out; each notch scales by 10^WHEEL_NOTCH_FRACTION. With Shift held only the horizontal axis
+     * is scaled. Example: a window from -10 to 10 on a 500 pixel wide grapher with the pointer at
+     * x = 375 has its anchor at 5; one notch away gives a factor of about 0.794 and an x range of
+     * about -6.91 to 8.97, with 5 still under the pointer.
+     */
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        double rotation = e.getPreciseWheelRotation();
+        if (rotation == 0.0) {
+            return;
+        }
+        double width = grapher.getWidth();
+        double height = grapher.getHeight();
+        if (width <= 0.0 || height <= 0.0) {
+            return;
+        }
+        // The current window is read back through the transform at the grapher's edges. Screen Y
+        // grows downward, so the bottom edge gives the lower Y bound.
+        double logicalXMin = grapher.getTransform().fromScreenToEqnX(0.0);
+        double logicalXMax = grapher.getTransform().fromScreenToEqnX(width);
+        double logicalYMin = grapher.getTransform().fromScreenToEqnY(height);
+        double logicalYMax = grapher.getTransform().fromScreenToEqnY(0.0);
+        double anchorX = grapher.getTransform().fromScreenToEqnX(e.getX());
+        double anchorY = grapher.getTransform().fromScreenToEqnY(e.getY());
+
+        double zoomFactor = Math.pow(10.0, rotation * WHEEL_NOTCH_FRACTION);
+        double horizontalZoomFactor = zoomFactor;
+        double verticalZoomFactor = e.isShiftDown() ? 1.0 : zoomFactor;
+
+        // Each bound keeps its distance from the anchor scaled by the factor, so the anchor stays
+        // under the pointer.
+        double newLogicalXMin = anchorX - (anchorX - logicalXMin) * horizontalZoomFactor;
+        double newLogicalXMax = anchorX + (logicalXMax - anchorX) * horizontalZoomFactor;
+        double newLogicalYMin = anchorY - (anchorY - logicalYMin) * verticalZoomFactor;
+        double newLogicalYMax = anchorY + (logicalYMax - anchorY) * verticalZoomFactor;
+
+        applyWindowBounds(newLogicalXMin, newLogicalXMax, newLogicalYMin, newLogicalYMax);
+        // The wheel has been used for zooming, so it does not also scroll an enclosing pane.
+        e.consume();
+    }
+
+    /**
+     * Sends new window bounds through the shared custom zoom action. Pan, drag zoom and wheel zoom
+     * all end here, so every window change takes the same path.
+     */
+    private void applyWindowBounds(double xMin, double xMax, double yMin, double yMax) {
         ZoomShiftGraphAction zoomCustom = graphSpace.getGrapherActions().getZoomCustom();
         WindowSettings settings = grapher.getWindowSettings();
-        zoomCustom.updateWindowBounds(this.graphSpace.getActivityData(), settings, newLogicalXMin, newLogicalXMax, newLogicalYMin, newLogicalYMax, true);
+        zoomCustom.updateWindowBounds(this.graphSpace.getActivityData(), settings, xMin, xMax, yMin, yMax, true);
     }
 
     /**
